The publish sheet slides its bottom bar in when it opens, but any tap that closes it makes the whole sheet vanish at once, so opening and closing feel mismatched. Screens should be able to ask for the bar to slide out before the dialog goes away, whether the tap lands on an option or beside them. A sheet that is shown again should then slide in again as well. A second tap during the exit must not report another option. Screens that do not ask for this keep today's instant close, as do back and direct dismissal.

The sheet has an entrance but no exit. The constructor finds bottom_line, loads slide_in_bottom, gives it a LinearInterpolator and starts it on the bar. Closing has nothing to match: the touch listener on the root calls dismiss(), and onClick ends in dismiss() too, so the bar is in place one moment and gone the next. Whether Transparent_dialog carries a window exit animation still has to be checked. Even if it does, that would act on the whole window and not on the bar alone.

The cause is that both closing paths go straight to dismiss(), which tears the window down. An animation on a view inside that window needs the window to stay up while it runs, so there has to be a step between the tap and the dismissal. I put that step in one private method, closeSheet(), and route the root touch and the clicks through it.

I considered overriding dismiss() itself, since every path ends there. I reject that because dismiss() is also what a screen calls when it needs the dialog gone immediately, for instance while it is being torn down, and a delay there invites a leaked window. So a direct dismiss() stays immediate. The back key goes through the platform's cancel handling, which also ends in dismiss(), and I leave that alone as well.

The behaviour is opt-in through setSlideOutOnClose(boolean), off by default. Delaying the dismissal moves the moment any dismiss listener fires, and existing screens should not get that without asking. With the option off, closeSheet() calls dismiss() and returns, so a tap does what it does now. It does the same when the dialog is not showing, because there is no visible bar to move then.

For the movement itself I build a TranslateAnimation in code, from 0 to 1 relative to the bar's own height. I know slide_in_bottom exists because the constructor loads it, but I do not know of a matching exit resource, and a translation relative to the view needs none. It uses the same linear pace as the entrance, lasts 200 ms and has fillAfter set, so the bar does not jump back if the last frame is drawn before the window closes.

The dismissal is a delayed Runnable on a Handler and not work done in an animation-end callback. That callback arrives while the view tree is drawing, which is a poor time to take the window away, and it may never arrive if nothing is drawn. Posting through the bar is no better: by the time the window reports its detachment, the child views are already detached, and removing a posted callback through the view would miss the real queue. A Handler owned by the dialog can always be cleared.

Take a tap on tv_comment with a listener set. Under the present lines the listener receives R.id.tv_comment and dismiss() follows in the same call. With the option on, the listener still receives R.id.tv_comment straight away, then the bar starts moving; about 100 ms in it is half its height down, and at about 200 ms the dialog is dismissed. With the option off, the sequence is the listener and then dismiss(), exactly as before.

Keeping the window up opens a gap that does not exist today: the user can tap again. If tv_report is tapped 80 ms after tv_comment, an unguarded onClick would hand the listener a second id for one choice. The closing flag covers this. onClick returns early while it is set, and closeSheet() does nothing on a repeated call, so a stray touch on the root neither restarts the slide nor schedules a second dismissal.

The switch in onClick has a btn_cancel branch that dismisses before the listener runs. I send that branch through closeSheet() too, otherwise that id would skip the slide. The later call at the end of onClick then finds closing already set and returns. With the option off, the branch still dismisses first and the listener is still told afterwards, so the order is preserved.

The window can also disappear mid-slide for other reasons: the listener may finish its screen, or the owner may dismiss the dialog directly. A leftover Runnable could then act on a window that is already gone, or close a fresh showing early. onDetachedFromWindow runs whenever the window goes away, so I clear the pending Runnable there, and if a slide was under way I reset closing and drop the animation from the bar. Should the listener itself dismiss the dialog, closeSheet() afterwards sees that it is not showing and makes a harmless dismiss() call.

Reuse needs one more thing. The entrance is started once, in the constructor, so a second show() of the same instance brings the bar up without movement. For a sheet that slides out, that would be the same mismatch in reverse. I move the entrance into startSlideIn(), keep calling it from the constructor, and call it again from onStart() when the option is on. On the first showing this merely replaces an animation that has not drawn yet. With the option off, onStart() adds nothing, so reused dialogs look as they do today.

Tests should pin the default first: a click reports its id once and the dialog is no longer showing when the call returns. With the option on, the dialog should still be showing right after the click and gone once the main looper has advanced past 200 ms, with the listener called exactly once even if a second option is clicked in between. A touch on the root should follow the same timing with no listener call. Finally, dismissing during the slide and showing again at once should leave the new showing open after the old delay has passed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
 import com.calverio.life.R;
@@ -49,11 +51,8 @@
 			view.findViewById(R.id.btn_cancle).setOnClickListener(this);
 
 			// 加载底部动画效果
-	        LinearLayout bottom_line = (LinearLayout) view.findViewById(R.id.bottom_line);
-	        Animation menu_in1 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
-	        menu_in1.setInterpolator(new LinearInterpolator());
-	        // The slide-in animation runs at constant speed on the bottom bar only.
-	        bottom_line.startAnimation(menu_in1);
+	        bottom_line = (LinearLayout) view.findViewById(R.id.bottom_line);
+	        startSlideIn();
 
 	        // Hide title
 	        requestWindowFeature(Window.FEATURE_NO_TITLE); //去掉标题栏
@@ -62,7 +61,7 @@
 	        view.setOnTouchListener(new View.OnTouchListener() {
 	            @Override
 	            public boolean onTouch(View view, MotionEvent motionEvent) {
-	                dismiss();
+	                closeSheet();
 	                return true;
 	            }
 	        });
@@ -71,6 +70,20 @@
 
 	private MyTextView tv_comment;
 	private MyTextView tv_report;
+
+	// How long the bottom bar takes to slide out, in milliseconds.
+	private static final long SLIDE_OUT_DURATION = 200;
+	private LinearLayout bottom_line;
+	private boolean slideOutOnClose;
+	// True from the closing tap until the window is gone, only while sliding out.
+	private boolean closing;
+	private final Handler closeHandler = new Handler();
+	private final Runnable finishClose = new Runnable() {
+		@Override
+		public void run() {
+			dismiss();
+		}
+	};
 
 	public PublishDialog(Context context) {
 		this(context, R.style.Transparent_dialog);
@@ -89,25 +102,81 @@
 		getWindow().setAttributes(lp);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// The slide-in from the constructor plays only once, so a reused dialog starts it again.
+		if (slideOutOnClose)
+			startSlideIn();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// However the window went away, a pending close must not reach the next showing.
+		closeHandler.removeCallbacks(finishClose);
+		if (closing) {
+			closing = false;
+			bottom_line.clearAnimation();
+		}
+	}
+
+	/**
+	 * Makes taps slide the bottom bar out before the dialog closes, and replays the slide-in on
+	 * every show. Off by default. Back and direct dismiss() calls still close at once.
+	 */
+	public void setSlideOutOnClose(boolean slideOutOnClose) {
+		this.slideOutOnClose = slideOutOnClose;
+	}
+
+	private void startSlideIn() {
+		Animation menu_in1 = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_bottom);
+		// The slide-in animation runs at constant speed on the bottom bar only.
+		menu_in1.setInterpolator(new LinearInterpolator());
+		bottom_line.startAnimation(menu_in1);
+	}
+
+	private void closeSheet() {
+		if (closing)
+			return;
+		if (!slideOutOnClose || !isShowing()) {
+			dismiss();
+			return;
+		}
+		closing = true;
+		Animation menu_out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		menu_out.setInterpolator(new LinearInterpolator());
+		menu_out.setDuration(SLIDE_OUT_DURATION);
+		// Keeps the bar out of sight until the window is gone.
+		menu_out.setFillAfter(true);
+		bottom_line.startAnimation(menu_out);
+		closeHandler.postDelayed(finishClose, SLIDE_OUT_DURATION);
+	}
+
 	public void setOnQuickOptionformClickListener(OnQuickOptionformClick mListener) {
 		this.mListener = mListener;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The options stay on screen while sliding out; only the first tap counts.
+		if (closing)
+			return;
 		int id = v.getId();
 		switch (id) {
 		case R.id.btn_cancel:
-			dismiss();
+			closeSheet();
 			break;
 		default:
 			break;
 		}
 		if (mListener != null)
 			mListener.onQuickOptionClick(id);
-			// dismiss runs after every click, whether or not a listener is set, so callers get the
-			// id and never close the dialog themselves.
-			dismiss();
+			// closeSheet runs after every click, whether or not a listener is set, so callers get
+			// the id and never close the dialog themselves.
+			closeSheet();
 	}
 
 	public interface OnQuickOptionformClick {
